When a registration is turned down, the user only sees a bare "Register failed" toast. If the server explains why in its reply, for example that the ID is already registered or the phone number is invalid, that explanation is thrown away. Error replies sent with a failing HTTP status are treated the same way: the toast shows only the transport error. The user is left guessing what to correct. When the server's reply carries a non-blank message, the failure toast should show it. When it does not, the toasts should stay exactly as they are now.

Today `onSuccess` parses the body, stores `status` on `failed.responseStatus`, and calls `failed.loginUser()` on "Success". For any other status it shows a fixed toast, "Register failed", and the rest of the parsed `json` object is ignored. `onFailure` turns the body into a string only so it can be logged. Its toast comes from `throwable.getLocalizedMessage()`, behind the digits-only filter. So wherever the server puts its reason in the reply, the user never sees it.

The most common and least surprising place for a reason is a `message` field next to `status`. I will read that field and nothing else. I won't guess at other keys, and I won't branch on particular status values. The server's own status strings are not something this class should interpret beyond "Success". Reading an optional field changes no protocol. Replies that lack it behave exactly as before.

A small private static helper that takes a `JSONObject` and returns the message or null keeps the rule in one place, and both callbacks use it. It has to reject three things. A missing key is one. An explicit JSON null is another, because `optString` would otherwise hand back the text "null". A blank string is the third. `isNull` covers the first two, since it is true for both an absent key and `JSONObject.NULL`. Trimming and checking for length zero covers the third. Returning null rather than an empty string lets callers fall back to the old text with a single check.

In the non-success branch, the toast becomes "Register failed: " plus the reason when one exists, and stays "Register failed" otherwise. This matches the existing catch block, which already uses the "Register failed: " prefix for JSON errors. `responseStatus` is still stored before the check, and the success path with `loginUser` is untouched.

In `onFailure`, the body may be an HTML error page, plain text, empty, or null. I only try to parse when `responseBody` is non-null, and I swallow the `JSONException` silently. A non-JSON error body is normal here, not something worth a stack trace. `new JSONObject("")` and a top-level array both throw, so they fall through too. If a reason is found, I show it with the lowercase "register failed: " prefix the existing failure toast uses, and return. Otherwise the existing digits-only throwable filter runs unchanged. I considered folding the reason into the throwable check instead. That would have let the digits-only rule hide a perfectly good server message whenever the throwable text happened to be numeric or empty, so the server message goes first. The log line stays first in the method, so every failure is still logged.

Example: a 200 reply of {"status":"Failed","message":"ID already registered"} currently shows "Register failed". With the change it shows "Register failed: ID already registered". A 200 reply of {"status":"Failed"}, or one with "message":"" or "message":null, still shows "Register failed". A failing HTTP reply whose body is {"status":"Error","message":"Phone number is invalid"} currently shows "register failed: " plus the throwable's text, or nothing if that text is all digits. Now it shows "register failed: Phone number is invalid". A failing reply with an HTML body behaves as before.

The header comment says other statuses and HTTP failures end in a toast or a log. That is still true, but it should also say that the server's message is surfaced when present, so I'll extend it. The comment above the digits-only filter stays accurate because that filter is unchanged. It now just runs only when no server message was found. The constructor and the class signature do not change, so `Failed` still builds the handler with `new RegisterResponseHandler(Failed.this)` as before.

Tests should pin down five cases. The message is shown for a non-success status. The toast falls back to the bare text when `message` is missing, null or blank. "Success" still leads to `loginUser` with no toast. A JSON error body on HTTP failure wins over the throwable text, even when that text is all digits. A non-JSON failure body keeps the old filtered behaviour.

@@ -2,6 +2,7 @@
  * Handles the registration reply for Failed. It logs the submitted fields kept on Failed and
  * parses the JSON body. When status is Success, it calls loginUser so that the new account is
  * logged in straight away. Other statuses, bad JSON and HTTP failures end in a toast or a log.
+ * When the server's reply carries a non-blank "message", the failure toast shows that reason.
  */
 package com.talsano.eaduan;
 
@@ -44,8 +45,9 @@
                 // Success leads directly into loginUser; this handler saves no session itself.
                 failed.loginUser();
             } else {
-                // user isn't inserted
-                Toast.makeText(failed.getApplicationContext(), "Register failed", Toast.LENGTH_LONG).show();
+                // user isn't inserted; show the server's reason when it gives one
+                String reason = serverMessage(json);
+                Toast.makeText(failed.getApplicationContext(), reason != null ? "Register failed: " + reason : "Register failed", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
@@ -58,10 +60,33 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         String s = responseBody != null ? new String(responseBody) : "" + throwable;
         Log.i("eAduan register onFailure", s);
+        // A JSON error body with a message explains the failure better than the throwable does.
+        String reason = null;
+        if (responseBody != null) {
+            try {
+                reason = serverMessage(new JSONObject(s));
+            } catch (JSONException e) {
+                // Error pages and plain text carry no reason; fall back to the throwable below.
+            }
+        }
+        if (reason != null) {
+            Toast.makeText(failed.getApplicationContext(), "register failed: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Same filter as login: a toast appears only when the throwable exists and its message is
         // not all digits, and an empty message counts as digits.
         if (throwable != null && !TextUtils.isDigitsOnly(throwable.getLocalizedMessage())) {
             Toast.makeText(failed.getApplicationContext(), "register failed: " + throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the server's explanation from the "message" field of a reply, or null when the field
+    // is missing, JSON null or blank.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
 }
